A calendar holds its time zone only as a piece of text, so anyone who wants to know what 9:00 means in that calendar has to look the zone up and do the conversion alone. That is easy to get wrong, because Java silently treats an unknown zone id as GMT. Let callers create a calendar from a Java time zone, set and read the zone in that form, and convert between instants and the calendar's wall clock time. An unset or unknown zone should read as null and make conversions fail with IllegalStateException. The existing text accessors must behave as before.

The time zone of a calendar is a plain string field today. The constructors take it as a string, getTimeZone returns that string and setTimeZone assigns whatever it is given. Nothing in the class says what the string should look like, and nothing interprets it. That is enough to pass the value along, but a calendar's zone exists to give meaning to times, and that part is left entirely to the caller.

The trap for callers is in the standard library. TimeZone.getTimeZone does not fail on an id it does not recognise; it hands back GMT. A caller who writes the obvious one-liner around getTimeZone gets a plausible zone for a misspelt id, and every time computed from it is off by the real offset. Since the class owns the id, it is the right place to do the lookup once and to tell a real GMT from a fallback.

Take a calendar whose zone is "Europe/Berln", with a letter missing. Today getTimeZone returns that text, and a caller who resolves it and builds 9:00 on 1 July 2024 ends up with 09:00 UTC, two hours later than Berlin's 9:00. With the new behaviour getTimeZoneInfo returns null for that calendar, and fromLocalTime throws IllegalStateException with the message "Calendar time zone is not set or not known: Europe/Berln". The mistake surfaces where it is made instead of in a shifted appointment.

With the correct id "Europe/Berlin", fromLocalTime(2024, 6, 1, 9, 0) gives the instant 07:00 UTC on 1 July, because Berlin is at two hours ahead in summer. Passing that instant to toLocalTime gives a GregorianCalendar whose hour of day is 9 again. The month is 6 for July because I follow the zero-based convention of GregorianCalendar. A one-based month would read better in isolation, but the value returned by toLocalTime would then disagree with the value fromLocalTime accepts, so the parameter comment states the convention instead.

To detect the fallback I compare ids. If the zone that comes back is called GMT while the stored id is not GMT, the id was not recognised and the answer is null. If the stored id is GMT itself, the zone is genuine and is returned. Other names for the same offset, such as UTC, come back under their own id and pass the check. Searching TimeZone.getAvailableIDs would be the other option, but it would reject custom ids such as "GMT+02:00", which the lookup does understand.

A null id needs its own check before the lookup, since the lookup is not meant to receive null. An empty id needs none: it is not a known zone, so it comes back as GMT, fails the comparison and reads as null. Both therefore end up the same way as a misspelt one, which is what I want, because in none of these cases is there a zone to compute with.

Reading and converting treat a missing zone differently on purpose. Asking for the zone is a question that can fairly be answered with null, and many calendars probably have no zone at all. Converting a time without a zone has no right answer, and falling back to GMT or to the machine's default zone would bring back the silent error I am trying to remove. So the two conversions go through requireTimeZone, which throws and includes the stored id in the message.

I consider overloading setTimeZone with a TimeZone parameter and decide against it. The existing method takes a String, so a call that clears the zone with a literal null would stop compiling as ambiguous between the two. A distinct name, setTimeZoneInfo, avoids that, and getTimeZoneInfo pairs with it. The getter could not share the old name in any case, because Java does not overload on return type alone.

The same concern shapes the constructor. A variant of the four-argument one with a TimeZone at the end would make a trailing null ambiguous there too. No constructor takes three arguments at present, so id, summary and time zone is a free slot, and no existing call can resolve differently because of it. It delegates to the six-argument form just as its neighbours do, so the stored state comes from one path.

The string remains the only thing stored. Holding a TimeZone object beside it would create two versions of the truth, and an id the runtime does not know would have nothing to sit in the second one. CalendarSerializer writes out what getTimeZone returns, so the text has to survive exactly as given, including ids that mean something to a server but not to the local runtime. For the same reason setTimeZone keeps accepting any value: rejecting unknown ids there would break callers who merely pass them through.

Going the other way, from a TimeZone to the field, only the id is kept. For zones obtained from the runtime that round-trips. A hand-built SimpleTimeZone with an invented id does not: its id is stored, its offset rules are lost, and reading the zone back gives null. I accept that because a calendar can only carry an id, and null is an honest answer. Passing null to the setter or to the constructor leaves the zone unset, and the small toTimeZoneId helper keeps that rule in one place.

Daylight saving changes are the awkward part of turning wall clock time into an instant. I leave GregorianCalendar in its lenient default. In Berlin, 02:30 on 31 March 2024 does not exist, and it resolves to 03:30 summer time, which is 01:30 UTC. On 27 October 2024 the same reading occurs twice, and the standard-time one is taken, also 01:30 UTC. The method comment mentions both rules so nobody has to find them by experiment. Clearing the calendar before setting the fields matters as well, as otherwise the current seconds and milliseconds would leak into the result.

I use GregorianCalendar directly rather than the abstract java.util class, for two reasons. The simple name Calendar already means this class here, so the other would have to be fully qualified everywhere. And the factory method on the abstract class may choose a different calendar system for some default locales, in which case the year passed to fromLocalTime would be read in another era.

Tests should pin the Berlin example in both directions, plus one winter date so that a fixed offset cannot pass. They should check that GMT resolves, that null, empty and misspelt ids read as null, and that both conversions throw for those. One case should set an unknown id through setTimeZone and confirm that getTimeZone still returns it unchanged. Another should build a calendar from a TimeZone and confirm that the text accessor returns that zone's id, and the spring gap deserves a case of its own.

@@ -1,7 +1,14 @@
 package com.aspose.email;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Represents a calendar resource.
+ * <p>
+ * Besides carrying the id of its time zone, the calendar converts between
+ * instants and wall clock time in that zone.
  * 
  */
 public class Calendar extends BaseDataObject
@@ -12,7 +19,12 @@
     private String summary;
     private String description;
     private String location;
+    /**
+     * Id of the time zone, kept exactly as given even if the runtime does not know it
+     */
     private String timeZone;
+    // java.util.TimeZone answers with this zone for every id it does not know
+    private final static String GMT_ID = "GMT";
 
     /**
      * Calendar conference properties
@@ -39,6 +51,16 @@
         this(id, null, summary, null, null, null);
     }
 
+    /**
+     * Creates a calendar with the given id and summary in the given time zone.
+     *
+     * @param timeZone time zone whose id is stored, null leaves it unset
+     */
+    public Calendar(String id, String summary, TimeZone timeZone)
+    {
+        this(id, null, summary, null, null, toTimeZoneId(timeZone));
+    }
+
     public Calendar(String summary, String description, String location, String timeZone)
     {
         this(null, null, summary, description, location, timeZone);
@@ -49,6 +71,11 @@
         this(id, null, summary, description, location, timeZone);
     }
 
+    /**
+     * Creates a calendar with the given properties.
+     *
+     * @param timeZone id of the time zone, such as Europe/Berlin
+     */
     public Calendar(String id, String etag, String summary, String description, String location, String timeZone)
     {
         this(id, etag, CALENDAR_KIND, summary, description, location, timeZone);
@@ -126,7 +153,7 @@
     /**
      * gets Calendar time zone
      *
-     * @return time zone of Calendar
+     * @return time zone id of Calendar, exactly as it was given
      */
     public String getTimeZone()
     {
@@ -134,9 +161,26 @@
     }
 
     /**
+     * gets Calendar time zone as a Java time zone
+     *
+     * @return time zone of Calendar, null if its id is not set or not known to the runtime
+     */
+    public TimeZone getTimeZoneInfo()
+    {
+        if (timeZone == null)
+            return null;
+
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // GMT for any other id means that the id was not recognised
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(timeZone))
+            return null;
+        return zone;
+    }
+
+    /**
      * sets Calendar timeZone
      *
-     * @param value that is timeZone of Calendar
+     * @param value that is time zone id of Calendar, it is not checked
      */
     public void setTimeZone(String value)
     {
@@ -144,6 +188,16 @@
     }
 
     /**
+     * sets Calendar timeZone from a Java time zone
+     *
+     * @param value time zone whose id is stored, null leaves it unset
+     */
+    public void setTimeZoneInfo(TimeZone value)
+    {
+        timeZone = toTimeZoneId(value);
+    }
+
+    /**
      * gets Calendar conferenceProperties
      *
      * @return conferenceProperties of Calendar
@@ -151,6 +205,38 @@
     public ConferenceProperties getConferenceProperties()
     {
         return conferenceProperties;
+    }
+
+    /**
+     * converts an instant to wall clock time in the time zone of Calendar
+     *
+     * @param date instant to convert
+     * @return date and time fields in the time zone of Calendar
+     * @throws IllegalStateException if the time zone is not set or not known
+     */
+    public GregorianCalendar toLocalTime(Date date)
+    {
+        GregorianCalendar local = new GregorianCalendar(requireTimeZone());
+        local.setTime(date);
+        return local;
+    }
+
+    /**
+     * converts wall clock time in the time zone of Calendar to an instant.
+     * A time skipped by a daylight saving change moves forward, a time that
+     * occurs twice is taken as standard time.
+     *
+     * @param month month counted from 0, as in GregorianCalendar
+     * @param hour hour of the day, 0 to 23
+     * @return instant at which the clock in the time zone shows the given time
+     * @throws IllegalStateException if the time zone is not set or not known
+     */
+    public Date fromLocalTime(int year, int month, int day, int hour, int minute)
+    {
+        GregorianCalendar local = new GregorianCalendar(requireTimeZone());
+        local.clear();
+        local.set(year, month, day, hour, minute);
+        return local.getTime();
     }
 
     /**
@@ -163,4 +249,17 @@
     {
         return new CalendarWriter().formatCalendar(this);
     }
+
+    private TimeZone requireTimeZone()
+    {
+        TimeZone zone = getTimeZoneInfo();
+        if (zone == null)
+            throw new IllegalStateException("Calendar time zone is not set or not known: " + timeZone);
+        return zone;
+    }
+
+    private static String toTimeZoneId(TimeZone value)
+    {
+        return value == null ? null : value.getID();
+    }
 }
